Every time one of the list screens opens, its query runs twice. The initial load starts in onActivityCreated, and the restart in onResume throws it away before it finishes. After a rotation, the same happens to the cursor the kept loader already holds. On slow databases this doubles the work and can make the list flicker. The list should still show edits made while the fragment was hidden, or while it was kept across a rotation, but a freshly created loader should not be discarded and queried again straight away.

Today the fragment drives loader 0 from two places. onActivityCreated calls initLoader(0, null, this), and onResume calls restartLoader(0, null, this) unconditionally. The header comment explains why the restart exists: reloading on resume is how the list picks up edits made while the fragment was hidden.

The problem is the first resume. onActivityCreated runs before onStart and onResume. So on a normal first appearance, initLoader creates a brand new loader, and only moments later onResume restarts it. The new loader's query is abandoned and a second one is issued. That query asks for exactly the same data, and nothing could have changed in between. The same happens on a rotation. initLoader reconnects to the retained loader, which may already hold a cursor, and onResume immediately throws it away and queries again.

The restart is only needed in two situations. The first is when the fragment has been paused and is coming back, because another activity or dialog may have edited the data. The second is when initLoader reconnects to a loader that already existed, because its cursor was queried at some earlier point and may predate edits. A loader that initLoader creates from scratch is about to query fresh data, so restarting it is pure waste.

I want to track that with a single boolean flag, reloadOnResume, instead of restructuring the callbacks. onPause sets it to true, because once the fragment is hidden anything may change. onResume restarts the loader only when the flag is set, and clears it first. onActivityCreated asks the LoaderManager, via getLoader, whether a loader with our id already exists before calling initLoader. If one does, it sets the flag, so the reconnected cursor gets refreshed on the coming resume. It only ever sets the flag, never clears it. That way, an onPause that already happened before a view re-creation is not overridden.

One option the code itself suggests is to drop the restart and rely on initLoader alone, but that breaks the documented behaviour. A fragment returning from an edit screen would keep its old cursor, because this loader has no observer. Another option is to drop initLoader from onActivityCreated and let onResume do all the loading. That still leaves a restart on every resume, including the one that immediately follows a rotation where the kept data is perfectly usable. It also changes when subclasses' onCreateLoader first runs. The flag keeps both existing calls in their places and only suppresses the one redundant case.

The getLoader check matters for rotation. The fragment instance is new after a configuration change, so reloadOnResume starts out false. Without the check, a retained loader would be reconnected and never refreshed. Suppose the activity was stopped in the back stack, the user edited data in another screen, and the device rotated before returning. The retained cursor would predate those edits and the list would stay stale. With the check, the reconnect sets the flag and the resume reloads, which matches what happens today.

I also want the id in one named constant. It now appears in three calls: getLoader, initLoader and restartLoader. If they ever disagreed, the reconnect check would silently look at the wrong loader. That constant is private, and subclasses never pass the id themselves, so nothing outside is affected.

Here is an example with a first appearance of a list screen. Under the present lines, onActivityCreated creates loader 0 and onResume restarts it, so createAdapterCursor runs for the restarted loader and the first query is wasted. Under the new lines, getLoader returns null and the flag stays false. onResume skips the restart, and exactly one query runs.

A second example is returning from an edit screen. onPause runs when the other activity comes to the front and sets the flag to true. On return, onResume sees true, clears it and restarts, so one reload happens, exactly as now. A dialog that pauses without stopping behaves the same way. Today it also causes a reload on resume, so nothing changes there.

Edge cases. When the fragment's view is destroyed and recreated, for example after a fragment back-stack pop, onPause has already set the flag. onActivityCreated then finds the existing loader and sets it again. Either way the resume reloads, and initLoader still delivers the kept cursor to the new adapter in the meantime. After process death there is no retained loader. getLoader returns null, initLoader queries, and no second query follows, which is correct because the data comes straight from the database. The flag does not need to go into the saved instance state, because the reconnect check covers every case where a cursor survives the fragment instance.

Subclasses are the thing to check. ProgressStatsFragment overrides onActivityCreated and calls super first. If its loader's creator lambda read state that is only set after super returns, today's restart would have hidden that. The query itself runs in loadInBackground once the loader starts, which happens after onStart. So fields read inside the creator at query time are probably already set by then, but that still has to be checked. onLoadFinished and onLoaderReset are untouched. The context menu still gets registered when the single load finishes, because initLoader delivers on both fresh and reconnected loaders.

The header comment currently says the loader restarts on every resume, which will no longer be true. It needs to say that the restart happens on resumes that follow a pause, or after reconnecting to a kept loader.

A test should pin down the following. First, a fresh fragment brought to resumed state calls onCreateLoader once and issues one createAdapterCursor call. Second, pausing and resuming issues exactly one more. Third, recreating the activity with a retained loader reconnects and then reloads once on resume. Fourth, a subclass's creator sees the same cursor contents as before after returning from an edit.

@@ -3,8 +3,10 @@
  * through loader 0. Subclasses supply onCreateLoader, typically a LoaderManagerCursorLoader
  * wrapping a LoaderManagerCursorCreator that queries the shared db field. The database is opened
  * in onCreate and closed in onDestroy, and the adapter is created in onActivityCreated. The loader
- * restarts on every resume, so the list shows edits made while the fragment was hidden. Item
- * clicks go to the host activity when it implements ListFragmentClickHandler.
+ * restarts on a resume that follows a pause, or after reconnecting to a loader kept from before,
+ * so the list shows edits made while the fragment was hidden; a loader created fresh is not
+ * restarted, so the list is queried only once when it first appears. Item clicks go to the host
+ * activity when it implements ListFragmentClickHandler.
  */
 package zev.bodybuilding_log.fragment;
 
@@ -36,6 +38,11 @@
 	protected boolean hasContextMenu;
 	private ListFragmentClickHandler selectHandler;
 
+	private static final int LIST_LOADER_ID = 0;
+	// Set when the cursor the loader holds may predate edits made elsewhere: after a pause, or
+	// when initLoader reconnects to an existing loader. The next resume restarts the loader.
+	private boolean reloadOnResume;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +64,12 @@
         listCols = SimpleCursorAdapter.getListColumns();
         adapter = new SimpleCursorAdapter(getActivity(), null);
 		setListAdapter(adapter);
-        getLoaderManager().initLoader(0, null, this);
+		// A loader that already exists (kept across a configuration change, or left from an
+		// earlier view of this fragment) may hold a cursor queried before edits made elsewhere,
+		// so it is reloaded on the next resume. A loader created here queries fresh data already.
+		if (getLoaderManager().getLoader(LIST_LOADER_ID) != null)
+			reloadOnResume = true;
+		getLoaderManager().initLoader(LIST_LOADER_ID, null, this);
     }
 
 	@Override
@@ -70,7 +82,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		getLoaderManager().restartLoader(0, null, this);
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getLoaderManager().restartLoader(LIST_LOADER_ID, null, this);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Data may be edited while the fragment is hidden, so the next resume reloads the list.
+		reloadOnResume = true;
 	}
 
 	@Override
